The first tab of the online payment screen loads its data only if its fragment happens to exist 100 ms after the screen is created. On a slow device the fragment can arrive later, and then nothing loads until the user selects that tab again. Make the first load depend on the page actually being ready, however long that takes. A page selected before its fragment is ready should load once it becomes ready, and not before. Selecting a ready tab must still load it each time, and merely returning to the screen must not start another load.

The screen starts its first load by guessing. At the end of onCreate it posts refreshCurrentTab with a delay of 100 ms, and that method replays onPageSelected with tabPosition. The handler then looks up the fragment by its pager tag and calls callService(0) if the fragment is one of the two known types. The comment beside the delay admits its purpose: give the pager time to add its fragments so that the lookup finds one.

The cause of the weakness is that nothing ties those 100 ms to the event they stand for. If the lookup gives null, no branch matches, the method ends and nobody tries again. The user sees a tab that never started loading, and the only way out is to select another tab and come back. The delay also costs something when all goes well, because a fragment that is ready early still waits for the timer.

Two timings show it, assuming the first page holds a StoreOnlineTransactionFragment. If the fragment is resumed 40 ms after creation, the present lookup at 100 ms finds it and calls callService(0) once. If the fragment is only added after 180 ms, the lookup at 100 ms returns null and callService is never called. With the new code both cases give exactly one callService(0), one shortly after 40 ms and the other shortly after the late fragment is resumed.

A longer delay would only move the threshold and make the fast case slower. Repeating the lookup on a timer until it succeeds would work, but it needs a stop condition and still polls for something the framework announces. The fragment manager offers lifecycle callbacks, and the activity already talks to that manager for the tag lookup, so I listen there and need no new library.

The state I need is one flag, loadPending, meaning that the selected page still has to be loaded. It starts as true because the page shown first gets no selection callback, which is the very reason the present code triggers that load by hand. Selecting a page sets it to true again and tries at once. loadPendingTab clears it only when the current fragment exists and is resumed, so a failed attempt leaves the request standing instead of losing it.

I wait for the resumed state and not merely for the view to be created. Today the first load normally runs well after the fragment has come up, and callService may rely on things the fragment prepares late in its start. I have not confirmed what those fragments set up and when, so the latest of the usual start steps is the safe choice.

The resume callback fires for every fragment, including neighbours the pager keeps alive, and again whenever the user returns to the screen. Two conditions keep that harmless. The fragment must be the one on the current page, and loadPending must still be true. Coming back after a successful load therefore starts nothing, as the flag was cleared. If the activity is paused before the load could run, the flag is still set and the next resume picks it up.

Inside the callback I post the load to the pager instead of calling it directly. The pager probably adds its fragments in an immediate transaction, and the callback would then run in the middle of it. A callService that touches the fragment manager could fail there. The present load comes from the message queue too, so posting keeps that property. Should two posts queue up, the second finds the flag cleared and does nothing.

Selecting a tab whose fragment is already resumed behaves as before: onPageSelected leads straight to callService(0) in the same call, and selecting it again loads it again. What differs is a selection that arrives while the fragment exists but is not resumed. That probably happens when the activity is recreated with the second page open: the pager restores its position and reports page 1 as selected, the present code calls callService(0) on the restored fragment before it is resumed, and the timer calls it a second time. With the flag, both wishes merge into one load after the resume.

tabPosition loses its role in this. The only reason to keep a copy of the index was the delayed replay, while the tag lookup has always asked the pager through getCurrentItem. With the replay gone, the remaining reader would be the setCurrentItem call in onCreate, which always passes 0 right after the adapter is set and so asks for the page the pager starts on anyway. I drop the field and that call, which leaves the pager as the single source for the position. getCurrentFragment now really returns the fragment, as its name says, and loading moves to its own method. The class comment that speaks of a load shortly after creation has to change as well.

Nothing changes for whoever opens the screen. The navigation helper starts it with a plain intent naming the class, and a store test builds the activity and runs its setup; both compile as they do now. One thing to check in that test is timing: the first load may now start as soon as the test drives the activity to the resumed state, where before it waited for the clock to advance by 100 ms. If the service call needs a stubbed network there, that will show at once.

A test should pin down four cases. A first fragment that becomes ready late gets exactly one callService(0). A pause and resume after that load adds no further call. Selecting a ready tab twice, with another tab in between, gives one call per selection. Recreating the activity on the second page gives one call for that page and none for the first. The late case matters most, since it is the one the fixed delay silently loses.

@@ -1,16 +1,19 @@
 /*
  * Shows the online payment screens as ViewPager pages with SmartTabLayout tabs. Whenever a page is
- * selected, and once shortly after creation, it looks up the fragment on the current page and
- * calls callService(0) on it if it is a transaction or payment settings fragment. Activity results
- * are passed on to every fragment attached to the activity.
+ * selected, and once for the page shown first, it looks up the fragment on the current page and
+ * calls callService(0) on it if it is a transaction or payment settings fragment. If that fragment
+ * is missing or not resumed yet, the call waits until it is. Activity results are passed on to
+ * every fragment attached to the activity.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortarel.chefbuddy.R;
@@ -26,9 +29,11 @@
     private ViewPager viewPager;
     private StoreOnlinePaymentPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected page. It starts at 0, which is also the page shown first.
+     * True while the selected page still has to be loaded, for example because its fragment is
+     * missing or not resumed yet. It starts as true, since the page shown first gets no selection
+     * callback.
      */
-    private int tabPosition = 0;
+    private boolean loadPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,13 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(tabPosition);
         // The listener is registered on the tab layout, which is bound to the pager and receives
         // its page changes.
         tabLayout.setOnPageChangeListener(pageChangeListener);
 
-        // The first page is shown without a selection callback, so the first load is triggered by
-        // hand. The 100 ms delay gives the pager time to add its fragments, which lets the tag
-        // lookup find one.
-        viewPager.postDelayed(this::refreshCurrentTab, 100);
+        // The first page is shown without a selection callback, so its load is pending from the
+        // start. The callbacks run it as soon as the fragment of that page is resumed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -66,8 +69,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            tabPosition = i;
-            getCurrentFragment();
+            loadPending = true;
+            loadPendingTab();
         }
 
         @Override
@@ -76,21 +79,45 @@
         }
     };
 
-    private void refreshCurrentTab() {
-        pageChangeListener.onPageSelected(tabPosition);
-    }
+    /**
+     * Starts a load that had to wait for its fragment. Every fragment reports here each time it is
+     * resumed, also when the user returns to the screen, so only a pending load is started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (loadPending && fragment == getCurrentFragment()) {
+                // The fragment manager may be in the middle of a transaction here, so the load is
+                // posted instead of being run directly.
+                viewPager.post(StoreOnlinePaymentSummaryActivity.this::loadPendingTab);
+            }
+        }
+    };
 
     private void findViews() {
         tabLayout = findViewById(R.id.viewpagerTab);
         viewPager = findViewById(R.id.viewpager);
     }
 
-    private void getCurrentFragment() {
+    private Fragment getCurrentFragment() {
         if (viewPager != null) {
             // The tag is built from the pager id and the current position. If no fragment is
-            // registered under it, the lookup gives null and no load is started.
+            // registered under it, the lookup gives null and the load stays pending.
             String tag = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            return getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the selected page if that is still due. A fragment that is missing or not resumed
+     * leaves the load pending, and fragmentCallbacks comes back here once it is resumed.
+     */
+    private void loadPendingTab() {
+        Fragment currentFragment = getCurrentFragment();
+        if (loadPending && currentFragment != null && currentFragment.isResumed()) {
+            loadPending = false;
             if (currentFragment instanceof StoreOnlineTransactionFragment) {
                 ((StoreOnlineTransactionFragment) currentFragment).callService(0);
             } else if (currentFragment instanceof StorePaymentSettingsFragment) {
